The monitoring graphics in the host table cells do not respect the cell they are painted in. The ping history paints half cells at both edges. The delay bar keeps growing past the width for slow hosts, so an average just under the scale looks the same as one far above it. The drop-rate bar divides by the response count without checking it, so a host with drops but no responses shows nothing. Each mode should stay inside the label, draw only whole elements, and show drop and delay states that can be told apart.

The label paints one of three graphics before the label's own text: a row of small cells for the ping history, a bar for the drop share, or a bar for the average delay. Each mode computes its geometry inline and calls fillRect directly. None of them checks the result against the label's width. The two bar blocks also repeat the same "anchor at the right edge, inset by three pixels top and bottom" bar shape, each with its own local gap and base width.

In the ping history, the cell position is getWidth() - n*3 - 2, so the newest cell starts two pixels in from the right edge while being three pixels wide. It therefore sticks out one pixel past the edge. The loop only breaks after drawing a cell whose x is below zero, so the oldest cell drawn also sticks out on the left. For a width of 100 and 50 responses, the present lines draw 34 cells at x 98, 95, … , -1. The first and last are probably cut to two visible pixels by the graphics clip. Both edges end in a partial cell, which makes the row look ragged and makes the newest cell, the one that matters most, look thinner than the rest.

I want whole cells only, flush with the right edge like the two bars. The newest cell then sits at getWidth() - 3, and the number of cells is getWidth() / 3, capped by the number of responses. For width 100 that is 33 cells at 97, 94, … , 1, all complete, with one pixel left free on the left. With ten responses the cells sit at 97 down to 70 instead of 98 down to 71. Computing the count up front lets a plain counted loop replace the index/n pair and the break. The newest-first order and the red-for-zero-rtt colouring stay as they are. I also keep the cell row at the bottom, but with its y clamped at zero so a label shorter than three pixels does not put the row above the top.

The drop-rate mode divides getDropCount() by the size of getPingResponses() as floats with no check on the size. With no responses and no drops, that is 0/0, which is NaN. NaN > 0 is false, and (int) of NaN is 0, so the green two-pixel base appears. That case works by accident. With no responses but some drops, the share is Infinity. (int) Infinity is Integer.MAX_VALUE, and adding the two-pixel base overflows to a large negative width, so fillRect paints nothing at all. A host whose every probe was counted as dropped before any response was kept therefore looks like no graphic was asked for. Nothing bounds the share above 1 either, so a drop count larger than the response list would push the bar past the left edge.

For the new drop mode I compute the share only when there are responses, clamped to the range 0 to 1. Without responses, any drop counts as a full share, and no drops count as zero. The 0/0 case keeps its green base, so that behaviour stays. The drops-without-responses case becomes a full red bar: with width 105, 100 * 1 + 2 = 102 pixels, which fits. The documented example still holds: width 105, 10 drops in 40 responses gives 100 * 0.25 + 2 = 27 pixels. I also guard the "all but five pixels" span with Math.max(0, …) so a label narrower than five pixels does not feed a negative span into the multiplication.

I considered leaving the drops-without-responses case blank as "no data". But the label already draws a green base for the no-data case, so blank would be a third state with no meaning. Full red matches what the counters say.

The delay mode maps an average of 500 to the full width with unit = getWidth() / 500 and adds the two-pixel base. For width 200 and an average of 100, the bar is 0.4 * 100 + 2 = 42 pixels, which is fine. For an average of 800, the present lines produce 322 pixels starting at x = -122. The drawn part is probably clipped to the cell, so it looks exactly like an average of 498. Reading the table then gives no hint that the host is far beyond the scale.

For the delay mode, the width is clamped to the label, and an average above the scale switches the bar to an orange, more opaque colour. The saturated state is then visible instead of silently merging with "just under the scale". I keep the scale at 500 rather than making it adapt to the largest average in the table. An adaptive scale would make every row's bar depend on other hosts, which changes what the bar means, and it would need the table's data rather than this label's own monitor data. The threshold compares getAvgRtt() with the scale directly, so it works for whatever numeric type the data uses, and the width expression keeps its existing cast.

One boundary is worth stating plainly. Because of the two-pixel base, averages a little below 500 already reach the full width. For width 200, an average of 496 gives 198.4 + 2, which truncates to 200. Such a bar is full width but still blue. The orange colour starts strictly above 500, so an average of exactly 500 stays blue as well. That is the honest meaning of "beyond the scale", and I document it in the comment rather than rescale the bar.

The bar shape shared by the drop and delay modes moves into one private helper. It takes the wanted width, clamps it to between zero and getWidth(), and fills a rectangle anchored at the right edge with the shared three-pixel inset. Clamping in one place means neither mode can again start left of the label. The height expression stays getHeight() - 2 * gap, so a label of six pixels or less still paints no bar, exactly as now. The gap, the base width and the delay scale become class constants, because they now serve two methods and a single place to change them is the point of sharing the helper.

The setters, the field names and the order in which the modes are checked all stay. Callers configure the label by toggling drawPing, drawDropRate and drawDelay and calling setTable, and the existing assertions only check those flags. They keep compiling and passing unchanged. The header comment gains a sentence saying every graphic stays inside the label. The per-mode comments that describe positions and the 0/0 behaviour are rewritten to match the new numbers, since the old "-1 is still drawn" text would become false.

A test should pin down the geometry rather than the colours alone. Painting into a BufferedImage of width 100 with 50 recorded responses should leave pixel column 0 empty and columns 97 to 99 filled at the bottom. With 10 drops in 40 responses at width 105, the drop bar should cover columns 78 to 104. With drops but no responses, the bar should cover 102 columns in red. In delay mode, an average of 800 at width 200 should fill all 200 columns in the orange colour, and an average of 100 should fill exactly the rightmost 42 columns in blue. A label of height six should show no bar in either bar mode, confirming that the existing height behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Paints a small monitoring graphic from the MonitorData of the attached HostTable, then lets the
  * label paint its own content on top. Only one mode draws, checked in the order ping history, drop
- * rate, delay. Nothing is drawn unless the table, its data and its address are all set.
+ * rate, delay. Nothing is drawn unless the table, its data and its address are all set. Every
+ * graphic stays inside the label's width: history cells are drawn only whole and bars are limited
+ * to the label.
  */
 package seldanex.ui.hostmonitor2;
 
@@ -23,6 +25,13 @@
 	boolean drawDropRate = false;
 	boolean drawDelay;
 	HostTable table;
+	
+	// Average round-trip time that fills the whole width in delay mode.
+	private static final float DELAY_SCALE = 500.0f;
+	// Inset of the bars from the top and bottom edge.
+	private static final int BAR_GAP = 3;
+	// Width every bar has even at a zero value.
+	private static final int BAR_BASE_WIDTH = 2;
 	
 	@Override
 	public void paint(Graphics g)
@@ -37,23 +46,23 @@
 				if(drawPing) {
 					
 					ArrayList<IcmpPingResponse> dl = monitorData.getPingResponses();
-					int n=0;
-					int index = dl.size() - 1;
-					int cellX = this.getWidth();
 					int cellWidth = 3;
-					int leftSpace =  0;
 					int cellHeight = 3;
 					
+					// Only whole cells are drawn: as many as fit into the width, and no more
+					// than there are responses.
+					int maxCells = Math.min(dl.size(), this.getWidth() / cellWidth);
+					int cellY = Math.max(0, this.getHeight() - cellHeight);
 					
 					// newest responses first, drawn from the right edge leftwards
-					while(index > -1 && index <= dl.size() -1) {
-					
-						IcmpPingResponse ping = dl.get(index);
-						
-						// Cells are 3 pixels wide, starting 2 pixels in from the right edge. For a
-						// width of 100 the cells sit at x 98, 95, ... -1, and the cell at -1 is
-						// still drawn before the break stops the loop.
-						cellX = this.getWidth() - (n * cellWidth) - 2;
+					for(int n = 0; n < maxCells; n++) {
+					
+						IcmpPingResponse ping = dl.get(dl.size() - 1 - n);
+						
+						// Cells are 3 pixels wide and the newest one ends flush with the right
+						// edge. For a width of 100 the cells sit at x 97, 94, ... 1, so at most 33
+						// cells are drawn and none is cut off at either edge.
+						int cellX = this.getWidth() - ((n + 1) * cellWidth);
 						
 						Color bgColor = new Color(100, 200, 100, 150);
 							
@@ -64,20 +73,7 @@
 						
 						g2d.setColor(bgColor);
 						
-						g2d.fillRect(
-								cellX, 
-								(this.getHeight() - cellHeight), 
-								cellWidth, 
-								cellHeight);
-						
-						
-						if(cellX < leftSpace) {
-							//arrive left;
-							break;
-						}
-						
-						n++;
-						index--;
+						g2d.fillRect(cellX, cellY, cellWidth, cellHeight);
 					}
 					
 				}
@@ -85,49 +81,50 @@
 				{
 
 					Color bgColor = new Color(255, 140, 120, 120);
-					g2d.setColor(bgColor);
 					int rev = monitorData.getPingResponses().size();
 					int drop = monitorData.getDropCount();
 					
-					float dropRate = (float)drop / rev;
-					
-					int gap = 3;
-					int baseW = 2;
+					// The share is kept between 0 and 1. Without any responses there is nothing
+					// to divide by: any recorded drop counts as a full share, otherwise it is 0.
+					float dropRate;
+					if(rev > 0)
+						dropRate = Math.min(1.0f, Math.max(0.0f, (float)drop / rev));
+					else
+						dropRate = drop > 0 ? 1.0f : 0.0f;
+					
 					int leftGap = 5;
 					// Width scales with the drop share across all but 5 pixels, plus a 2-pixel
 					// base. A width of 105 with 10 drops in 40 responses gives 100*0.25+2 = 27
 					// pixels, anchored to the right edge.
-					int dropWidth = ((int)(((float)this.getWidth() - leftGap) * dropRate)) + baseW;
-										
-					int startY = gap;
-					
-					if(dropRate > 0)
-						g2d.fillRect(getWidth() - dropWidth, startY, dropWidth, getHeight() - (2 * gap));
-					else
-					{	
+					int dropWidth = ((int)(((float)Math.max(0, this.getWidth() - leftGap)) * dropRate)) + BAR_BASE_WIDTH;
+					
+					if(dropRate <= 0)
+					{
 						// With no drops the bar keeps only its 2-pixel base width but is painted
 						// opaque green.
 						bgColor = new Color(100, 200, 100, 255);
-						g2d.setColor(bgColor);
-						g2d.fillRect(getWidth() - dropWidth, startY, dropWidth, getHeight() - (2 * gap));
 					}
+					
+					g2d.setColor(bgColor);
+					fillRightBar(g2d, dropWidth);
 				}
 				else if(drawDelay)
 				{
 					Color bgColor = new Color(140, 200, 255, 150);
 					
+					// An average of 500 spans the whole width. With a width of 200 and an average
+					// of 100 the bar is 0.4*100+2 = 42 pixels. Longer bars are cut at the width.
+					float unit = (float)getWidth() / DELAY_SCALE;
+					
+					int drawWidth = (int)(unit * monitorData.getAvgRtt() + BAR_BASE_WIDTH);
+					
+					// An average above the scale fills the width in orange, so it can be told
+					// apart from an average just under the scale that also reaches the edge.
+					if(monitorData.getAvgRtt() > DELAY_SCALE)
+						bgColor = new Color(255, 170, 60, 200);
+					
 					g2d.setColor(bgColor);
-					
-					int gap = 3;
-					int baseW = 2;
-					
-					// An average of 500 spans the whole width. With a width of 200 and an average
-					// of 100 the bar is 0.4*100+2 = 42 pixels.
-					float unit = (float)getWidth() / 500.0f;
-					
-					int drawWidth = (int)(unit * monitorData.getAvgRtt() + baseW);
-										
-					g2d.fillRect(getWidth() - drawWidth, gap, drawWidth, getHeight() - (2 * gap));
+					fillRightBar(g2d, drawWidth);
 					
 				}
 			}
@@ -139,6 +136,17 @@
 
 
 
+	// Fills a bar anchored to the right edge, inset by BAR_GAP at top and bottom. The width is
+	// limited to the label's own width, so a bar never starts left of the label.
+	private void fillRightBar(Graphics2D g2d, int barWidth)
+	{
+		int width = Math.max(0, Math.min(barWidth, getWidth()));
+		g2d.fillRect(getWidth() - width, BAR_GAP, width, getHeight() - (2 * BAR_GAP));
+	}
+
+
+
+
 	public boolean isDrawDelay() {
 		return drawDelay;
 	}
